A form built from these field descriptions has no way back to data. For the option and numeric types the current choice sits in loose fields of each returned item (minValue, maxValue, selectedValue, selectedValues), and for the two text types it sits only in the EditText. Every screen therefore has to know each type's quirks just to save or compare what the user entered. The helper should give each field's current choice in the same JSON shape that its "value" is read from, and gather a whole form into one object keyed by field key.

Today the class works in one direction only. createField reads "type" and passes the object to one of six builders. Each builder reads "value" into its widget, and for the option and numeric types each listener writes the user's choice into the EditItem. Nothing turns those EditItem fields back into JSON. A caller like CompareFragment builds items through createField, and if it wants the entered values it has to repeat per-type knowledge that this file already holds.

That knowledge is not obvious from outside. An "int" item stores its single value in minValue, and maxValue is never set. A "range" item uses null for "no limit on this side". An "enum" item stores the empty string when the placeholder is picked, not null. A "set" item holds its keys in selectedValues. The text types hold nothing at all apart from the EditText in item.input. The builders know how each shape is read, so the reverse mapping belongs next to them.

I want one reader per builder, each placed right after the builder it mirrors, and each returning exactly what that builder accepts as "value". A public dispatcher switches on item.type the way createField switches on "type", and a collector walks a list of items and puts every readable value under its key. Following the existing layout, one method per type plus a dispatcher, keeps each reader small and next to the code it has to agree with.

The int reader returns the slider value rounded to a whole number, because createIntField reads "value" with getLong. If minValue is null it returns JSONObject.NULL, which the builder treats as "no value" through isNull. To convert, I go through String.valueOf and Double.parseDouble, in a small toDouble helper, instead of calling a method on the field. This keeps the readers independent of how minValue and maxValue are declared. It also stops float widening noise: Float 0.1 prints as "0.1", so it parses back to 0.1 and not 0.10000000149011612. For example, "value": 42 gives setValue(42f). If the slider keeps that exactly, which it probably does, the reader returns the long 42. A slider sitting at 41.5 rounds to 42.

The range reader builds an object with "from" and "until" and leaves out any bound that is null. That matches createRangeField, where a missing "from" or "until" starts the thumb on the widened edge and maps to null. Take params min 18 and max 80, so the scale runs 17 to 81, with "value" {"from":"20"}. minValue probably becomes 20 and maxValue null, and the reader returns {"from":20.0}. Fed back in, getString gives "20.0" and Float.valueOf accepts it. When both bounds are null the reader returns an empty object, which the builder reads as two open ends, the same as the user left it. JSONObject.put with a double can throw JSONException for NaN or infinity, so this reader declares the exception and the dispatcher catches it.

The enum reader returns an array, because createEnumField reads "value" with getJSONArray. The array holds the chosen key, or is empty when the placeholder's "" key or nothing is chosen. One gap needs care. selectedValue stays null until the spinner reports a selection through onItemSelected, and that callback probably only arrives once the spinner is laid out. A form read before that would lose a preselected key. So when selectedValue is null I fall back to getSelectedItemPosition on the spinner and look up item.options at that position, checking against AdapterView.INVALID_POSITION and the list size. After onNothingSelected the position is invalid too, so the result is an empty array, as it should be.

For input "value" ["b","a"] with keys "", "a", "b", the builder currently shows "b" alone, since selectedI ends at the highest matching position. The reader then gives ["b"]. Reading does not invent the second key the widget never held, and I should say so in a test rather than treat it as a loss.

The set reader copies selectedValues into a JSONArray in stored order. createSetField fills that array at build time from selectedNew, so it is never null after a successful build, but a null check costs nothing. Take keys "", "a", "b", "c" and "value" ["c","x","a"]. The builder gives selected [2,-1,0], removeMissing gives [2,0], and selectedValues becomes ["c","a"]. The reader returns ["c","a"]: the unknown "x" is already gone at build time. After a confirmed selection, the listener replaces the whole array, and the reader just follows it. I use an indexed loop so the code does not depend on the array's declared element type.

The text reader serves both "varchar" and "text". It casts item.input to EditText and returns getText().toString(). An empty field gives "", which is what setText would restore. If input is not an EditText it returns JSONObject.NULL instead of throwing a ClassCastException.

The dispatcher returns null for a null item, a null type or an unknown type. That matches createField, which also answers null for anything it does not recognise. It catches JSONException with the same printStackTrace and Log.e pair. The collector skips items whose value comes back null or whose key is null. This matters because createField can put null entries into a caller's list. JSONObject.put is checked, so each put sits in its own try and logs on failure. A later item with the same key replaces an earlier one, which is just how put behaves, and I mention it in the doc comment.

There are other ways to do this, and I rule them out. I could store a JSON value on EditItem from inside each listener. That would mean changing a class outside this file and doubling the state the listeners already keep. I could instead write the values back into the original field objects. But createEnumField and createSetField already mutate those objects' "keys" and "txts" through insertOption, and writing to "value" as well would make them even less safe to reuse. Returning fresh values and leaving the input objects alone is the least surprising choice.

Nothing existing changes behaviour. No builder, listener, comment on a builder, or createField itself is touched, and no new import is needed: Spinner, EditText, AdapterView, List, JSONArray and JSONObject are all imported already. The only comment that needs updating is the file header, which now mentions the way back. The claim there that text items hold only the EditText stays true.

A test should pin down round trips per type. An int built from 42 reads back 42. A range built from {"from":"20"} on 18..80 reads back {"from":20.0}, and one built with no "value" reads back {}. An enum with the placeholder chosen reads back [], and an enum read before any selection callback still gives its preselected key. A set built from ["c","x","a"] reads back ["c","a"]. A varchar reads back whatever text was typed. The collector should skip null items and unknown types.

@@ -6,7 +6,8 @@
  * those listeners write the user's current choice back into the returned EditItem, so a caller
  * reads the choice from the item rather than from the view; for the two text types the item holds
  * only the EditText. Both option builders prepend a blank entry to the object's own "keys" and
- * "txts" arrays through insertOption.
+ * "txts" arrays through insertOption. getValue turns an item's current choice back into the shape
+ * its builder reads from "value", and collectValues gathers those under each item's key.
  */
 package app.chat2;
 
@@ -110,6 +111,24 @@
         });
 
         return item;
+    }
+
+    /**
+     * Reads an "int" item back in the shape createIntField accepts as "value": the slider value
+     * rounded to a whole number, or JSONObject.NULL when the item holds no value.
+     */
+    private Object readIntValue(EditItem item) {
+        if (item.minValue == null)
+            return JSONObject.NULL;
+        return Math.round(toDouble(item.minValue));
+    }
+
+    /**
+     * Converts a slider value through its own decimal text, so a float 0.1 becomes 0.1 rather
+     * than 0.10000000149011612.
+     */
+    private double toDouble(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     /**
@@ -180,6 +199,20 @@
     }
 
     /**
+     * Reads a "range" item back in the shape createRangeField accepts as "value": an object with
+     * "from" and "until", where a bound stored as null (no limit on that side) is left out, so
+     * two open ends give an empty object.
+     */
+    private Object readRangeValue(EditItem item) throws JSONException {
+        JSONObject range = new JSONObject();
+        if (item.minValue != null)
+            range.put("from", toDouble(item.minValue));
+        if (item.maxValue != null)
+            range.put("until", toDouble(item.maxValue));
+        return range;
+    }
+
+    /**
      * Builds a single-choice Spinner with a leading placeholder option whose key is the empty
      * string. Spinner positions index both the displayed texts and the settings list, so
      * selectedValue is the key at the picked position.
@@ -245,6 +278,25 @@
     }
 
     /**
+     * Reads an "enum" item back in the shape createEnumField accepts as "value": an array holding
+     * the chosen key, or an empty array when the placeholder or nothing is chosen.
+     */
+    private Object readEnumValue(EditItem item) {
+        Object key = item.selectedValue;
+        // selectedValue stays null until the spinner reports a selection, so the preselected
+        // position is read from the spinner itself in that case.
+        if (key == null && item.input instanceof Spinner) {
+            int pos = ((Spinner) item.input).getSelectedItemPosition();
+            if (pos != AdapterView.INVALID_POSITION && pos < item.options.size())
+                key = item.options.get(pos);
+        }
+        JSONArray values = new JSONArray();
+        if (key != null && !"".equals(key))
+            values.put(key);
+        return values;
+    }
+
+    /**
      * Builds a multi-select field. Positions handed to and received from MultiSelectSpinner are
      * one lower than positions in settings, because settings starts with the inserted placeholder;
      * every conversion subtracts or adds that 1.
@@ -321,6 +373,19 @@
     }
 
     /**
+     * Reads a "set" item back in the shape createSetField accepts as "value": an array of the
+     * selected keys in their stored order, empty when nothing is selected.
+     */
+    private Object readSetValue(EditItem item) {
+        JSONArray values = new JSONArray();
+        if (item.selectedValues != null) {
+            for (int i = 0; i < item.selectedValues.length; i++)
+                values.put(item.selectedValues[i]);
+        }
+        return values;
+    }
+
+    /**
      * Builds a multi-line text field with at least 5 lines, text starting at the top, and an
      * optional length cap from params "max". The item keeps only the EditText, so the current text
      * must be read from item.input.
@@ -405,6 +470,16 @@
         item.input = textInput;
         item.label = label;
         return item;
+    }
+
+    /**
+     * Reads a "varchar" or "text" item back as the current content of its EditText, since those
+     * items keep no copy of the text; an empty field gives the empty string.
+     */
+    private Object readTextValue(EditItem item) {
+        if (!(item.input instanceof EditText))
+            return JSONObject.NULL;
+        return ((EditText) item.input).getText().toString();
     }
 
     private void hideKeyboard(View v) {
@@ -472,4 +547,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the item's current choice in the same shape that its builder reads from "value",
+     * so the result can be put back under "value" to rebuild the field as the user left it.
+     * Returns null for a null item, an unknown type, or a value that cannot be written as JSON.
+     */
+    public Object getValue(EditItem item) {
+        if (item == null || item.type == null)
+            return null;
+        try {
+            if (item.type.equals("set")) {
+                return readSetValue(item);
+            } else if (item.type.equals("enum")) {
+                return readEnumValue(item);
+            } else if (item.type.equals("int")) {
+                return readIntValue(item);
+            } else if (item.type.equals("range")) {
+                return readRangeValue(item);
+            } else if (item.type.equals("varchar") || item.type.equals("text")) {
+                return readTextValue(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("EditItemHelper", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the current choice of every item under its key, skipping null items and items
+     * getValue cannot read; a later item with the same key replaces an earlier one.
+     */
+    public JSONObject collectValues(List<EditItem> items) {
+        JSONObject result = new JSONObject();
+        for (EditItem item : items) {
+            Object value = getValue(item);
+            if (value == null || item.key == null)
+                continue;
+            try {
+                result.put(item.key, value);
+            } catch (JSONException e) {
+                Log.e("EditItemHelper", e.getMessage());
+            }
+        }
+        return result;
+    }
 }
